The cancel screen's contracts give no way to tell why a cancellation cannot go ahead. The view can call executarCancelamento at any moment, whether or not the reservation is loaded, the cancellation motives have been fetched, or a motive has been chosen. Whatever goes wrong then surfaces somewhere deep in the interactor, or not at all.

I want the interactor input to answer, before cancelling, which precondition is missing, with a readable Portuguese message the screen can show. The token-validation contract should also state plainly who has to report its failures to the user.

The file declares the layered contracts of the cancel screen. The view's output is the interactor input, so the view talks straight to the interactor. ETicketsCancelarInteractorInput exposes the state the screen builds up through getReserva, getMotivosCancelamento, recuperarMotivoCancelamentoItem, recuperarObservacao and the token flags. It also exposes the action executarCancelamento, which takes nothing and returns nothing. The presenter and view inputs can only show a success message, the motive, the key visibility, and navigate to the ticket list. No call in these contracts carries a reason for failure.

That is the gap. Cancelling depends on several things being in place: a reservation, a loaded list of motives, and a selected motive. The contract offers no way to ask whether they are. A caller that wants to give the user a clear message has to inspect each getter itself, and each view would do that slightly differently. A caller that does not bother just calls executarCancelamento. Then the outcome depends on how the interactor copes with a missing reservation or an empty motive list, which is probably a crash or a request the server rejects, not a message telling the user what to fix.

I want the check to live where the state lives, on the interactor input. The result should be a closed set of named reasons, each with its user-facing text, not free strings scattered across layers. I'll model the reasons as an enum nested in the outer interface, next to the contracts that use it. It gets three values: RESERVA_INDISPONIVEL, MOTIVOS_NAO_CARREGADOS and MOTIVO_NAO_SELECIONADO. Each holds a Portuguese message, in the language the rest of the screen uses, and exposes it through getMensagem. An enum lets the presenter or view switch on the reason if a case ever needs different handling, such as reloading the motives. The text alone stays available for the simple case.

The check itself is a default method, verificarCancelamento, on ETicketsCancelarInteractorInput. It returns the first missing precondition, or null when the cancellation can be sent. I make it a default method built only from getters the interface already declares: getReserva, getMotivosCancelamento and recuperarMotivoCancelamentoItem. This keeps every existing implementer compiling unchanged. The interactor class already implements all three getters, so it inherits the check for free. Declaring it abstract would force changes in classes I am not touching. I considered adding an error callback to ETicketsCancelarPresenterInput, but any new abstract method there breaks the presenter, and a default there would have nothing in this file to delegate to. A query the caller can act on fits better.

The order of checks matters, and I keep it deliberate. The reservation comes first, because without it nothing else makes sense. Next comes the motive list, null or empty, because a missing list explains why no motive can be selected. The selected motive comes last. For example, if the reservation is present, getMotivosCancelamento returns an empty list, and no motive is selected, the check reports MOTIVOS_NAO_CARREGADOS. That tells the user the motives are still missing, not to select a motive they cannot see. Today the same state just lets executarCancelamento run. If the reservation is present, the list holds items and recuperarMotivoCancelamentoItem returns an item, the check returns null and nothing changes for the caller.

There is an edge case in recuperarMotivoCancelamentoItem. The check assumes it returns null when no motive is selected. That is probably true, but it still has to be checked against the interactor. If the implementation falls back to a default position instead, MOTIVO_NAO_SELECIONADO will simply never fire, which is harmless. I deliberately leave out the security key and the token flags. Whether the key is required depends on what exibirChaveSeguranca decides for the reservation, and getRequerValidacaoDeToken is set by the token flow in ways these contracts do not pin down. Guessing at them would produce false failures.

The existing behaviour stays as it is. executarCancelamento keeps its signature and its semantics; I only add a Javadoc line saying callers should consult verificarCancelamento first and show the failure's message instead of cancelling. Nothing forces a caller to do so, so any view that ignores the new method behaves exactly as today. No name other files use is renamed or removed, and onDestroy and the token methods keep their declarations.

The Javadoc on ValidarSegurancaToken already says the result goes to the given callback rather than through the presenter. The consequence for errors is left implicit. A failed validation never reaches the presenter either, so nothing on the screen reports it unless the caller of ValidarSegurancaToken does. The view's ValidarSegurancaToken is that caller today. I extend the comment to say outright that the caller has to report failures to the user. This keeps the error handling contract honest without changing the callback type.

The header comment describes what the interactor input carries: the selections, the cancel request and the token steps. With the new check that description is incomplete, so I add a sentence saying the interactor input can also report, before cancelling, which precondition is missing, as a failure with a message to show.

A test should pin down each branch of verificarCancelamento with a small stub of the interactor input. A null reservation gives RESERVA_INDISPONIVEL, even when the motive list is also empty, which fixes the order. A reservation with a null list and one with an empty list both give MOTIVOS_NAO_CARREGADOS. A non-empty list with a null selected item gives MOTIVO_NAO_SELECIONADO. A full state gives null. It should also assert that each enum value's getMensagem is non-empty. The screen shows that text directly, and an empty message would be an error handling failure of its own.

@@ -3,6 +3,8 @@
  * The view's output type is the interactor input, so user actions go straight to the interactor.
  * The interactor's output is the presenter input, and the presenter's output is the view input.
  * The interactor input carries the selections, the cancel request and the security-token steps.
+ * Before cancelling, the interactor input can also report which precondition is missing, as a
+ * failure carrying the message to show the user.
  * The presenter and view inputs carry messages, the motive display, the key visibility and
  * navigation to the ticket list.
  */
@@ -59,7 +61,29 @@
         void selecionarReceberComprovante(boolean receberComprovante);
         Reserva getReserva();
         MotivoCancelamentoItem recuperarMotivoCancelamentoItem();
+        /**
+         * Sends the cancellation. Callers should consult verificarCancelamento first and show the
+         * failure's message instead of calling this when it reports one.
+         */
         void executarCancelamento();
+
+        /**
+         * Checks what executarCancelamento needs before it is called.
+         * @return the first missing precondition, or null when the cancellation can be sent
+         */
+        default FalhaCancelamento verificarCancelamento() {
+            if (getReserva() == null) {
+                return FalhaCancelamento.RESERVA_INDISPONIVEL;
+            }
+            List<MotivoCancelamentoItem> motivos = getMotivosCancelamento();
+            if (motivos == null || motivos.isEmpty()) {
+                return FalhaCancelamento.MOTIVOS_NAO_CARREGADOS;
+            }
+            if (recuperarMotivoCancelamentoItem() == null) {
+                return FalhaCancelamento.MOTIVO_NAO_SELECIONADO;
+            }
+            return null;
+        }
         void exibirChaveSeguranca();
         String recuperarObservacao();
         String recuperarChaveDeSeguranca();
@@ -74,6 +98,8 @@
         void VerificarSegurancaToken();
         /**
          * The result goes straight to the given callback rather than through the presenter.
+         * Validation failures therefore never reach the presenter either; the caller has to
+         * report them to the user.
          */
         void ValidarSegurancaToken(String tokenDeSeguranca, IHttpRequesterUsuario.ConcluirCom<ValidarSegurancaTokenRS> concluir);
 
@@ -97,4 +123,23 @@
     interface ETicketsCancelarPresenterOutput extends ETicketsCancelarViewInput, GeneralInterfaces.GeneralPresenterOutput {
 
     }
+
+    /**
+     * Reasons why a cancellation cannot be sent yet, each with the message to show the user.
+     */
+    enum FalhaCancelamento {
+        RESERVA_INDISPONIVEL("Não foi possível carregar a reserva a ser cancelada."),
+        MOTIVOS_NAO_CARREGADOS("Os motivos de cancelamento ainda não foram carregados."),
+        MOTIVO_NAO_SELECIONADO("Selecione o motivo do cancelamento.");
+
+        private final String mensagem;
+
+        FalhaCancelamento(String mensagem) {
+            this.mensagem = mensagem;
+        }
+
+        public String getMensagem() {
+            return mensagem;
+        }
+    }
 }
